Letter keys, space, dot and comma always add their character at the very end of the text, wherever the cursor sits. Backspace already works at the cursor, so fixing a typo in the middle of a line is impossible. These keys should insert at the cursor instead.

Today every letter key ends up in addText, and addText calls edText.append. The space, dot and comma keys call edText.append directly. append always writes after the last character and ignores the selection, so the cursor only helps when it already sits at the end. Backspace works differently: isBack deletes the character just before the cursor. The result is a half-working editor. A user can move the cursor into a word and delete there, but cannot type the correction in the same place.

I want one small private helper that puts a string at the cursor, and I want addText and the three punctuation listeners to call it. The helper reads getSelectionStart and getSelectionEnd, orders them, and calls Editable.replace on that range. It then calls setSelection just after the inserted text, so the next key follows on. I could copy isBack's approach of rebuilding the string with a StringBuilder and calling setText, but that resets the text and spans on every key tap. A single replace on the Editable is cheaper and is the normal pattern for a custom keyboard. Each index goes through Math.max with 0 first, so a missing selection (-1) becomes an insert at position 0 rather than an exception.

Edge cases: the letter-key listeners still clear the whole text when there is a selection, so by the time addText runs the range is always empty and the key is a plain insert. Space, dot and comma have no such clearing. With a selection they now replace the selected range, which is the usual editor behaviour. A null label still adds nothing because the null check stays in addText. The comment on addText becomes false and needs rewriting. onCreate already puts the cursor at the end of the starting text, so typing without moving the cursor behaves as before.

Example: the text is "abc" with the cursor at 1, and the user taps the "ક" key. Now the text becomes "abcક". With the change it becomes "aકbc" and the cursor moves to 2. Second example: "hello world" with "world" selected (6 to 11), then space. Now the text is "hello world ". With the change it is "hello  ". A test should pin down both cases, plus typing with the cursor at the end, which must still extend the text.

@@ -273,20 +273,20 @@
 
         mBSpace.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                edText.append(" ");
+                insertAtCursor(" ");
             }
         });
 
         mdot.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                edText.append(".");
+                insertAtCursor(".");
             }
         });
 
 
         mcomma.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                edText.append(",");
+                insertAtCursor(",");
             }
         });
 
@@ -379,16 +379,28 @@
     }
 
     /**
-     * append always adds to the end of the text, whatever the cursor position. A null entry in the
-     * array adds nothing.
+     * Inserts the label at the cursor, so typing in the middle of a line works like backspace does.
+     * A null entry in the array adds nothing.
      */
     public void addText(int p, String[] arr) {
 
         String b = arr[p];
 
         if (b != null) {
-            edText.append(b);
-        }
+            insertAtCursor(b);
+        }
+    }
+
+    /**
+     * Replaces the selected range (an empty range at the cursor when nothing is selected) with the
+     * text, and places the cursor right after it.
+     */
+    private void insertAtCursor(String s) {
+        int start = Math.max(edText.getSelectionStart(), 0);
+        int end = Math.max(edText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        edText.getText().replace(from, Math.max(start, end), s);
+        edText.setSelection(from + s.length());
     }
 
 
